The notification list table never tells its view that anything has changed. Listener registration is silently ignored, so when a notification is added, removed, replaced or altered in place, the table on screen stays stale until someone reads the model again or builds a new one.

Registered listeners should be kept and told which rows changed. The panel should be able to fetch the record behind a row and make these changes through the model, including removing several selected rows at once and swapping in a fresh result set. Cells stay read-only, and the model keeps working on the caller's own list.

The model implements TableModel directly and leaves both listener methods with empty bodies. A JTable registers itself with its model so that it can be told about inserted, deleted and updated rows. Here that registration goes nowhere, and the comment above those methods says as much: no TableModelEvent is ever sent. The contract looks fulfilled to the table, but nothing will ever arrive.

The effect comes from how the list is held. The model keeps the caller's ArrayList by reference, so getRowCount answers with the current size whenever it is asked. With three records in the list and a table attached, appending a fourth makes getRowCount go from 3 to 4, but the table gets no signal to repaint or to lay itself out for the extra row. The data is right and the view is behind.

The find panel creates the model with its context and its own notifications list. Building another model after every change does bring the view up to date, but a new model on a JTable typically costs the selection and rebuilds the columns when they are created automatically. For one altered record that is a heavy way to repaint one row.

For the listener part I make the class extend AbstractTableModel instead of writing a listener list by hand. It is the standard Swing base for this situation: it implements TableModel, stores listeners and has public methods for sending each kind of event. The two empty methods then have to go, because if they stayed they would override the working inherited ones and nothing would improve. The class is still a TableModel, so the constructor call in the find panel compiles as it does now.

Keeping listeners is not enough, since something has to send the events. I want each operation to change the list and announce the change in one step, so the two cannot drift apart. Leaving callers to edit the list and then choose an event with the right row numbers invites off-by-one mistakes, particularly on removal. So the model gets row operations for appending, replacing, removing and swapping the whole content, and each one changes the list first and sends its event second. A listener that queries the model from inside its callback then sees the new state.

Appending shows the difference in values. With three records, the new row index is taken as 3 before the add, the list grows to 4, and listeners receive an insert event for rows 3 to 3. Under the present code the same append grows the list and sends nothing.

Removing several rows needs the most care, because deleting a low row shifts every row above it. I sort a copy of the indexes and work from the highest down, joining neighbours into one block. For the input 1, 3, 2, 6 on an eight-row list, row 6 goes first with a delete event for 6 to 6, then rows 1 to 3 go with one event for 1 to 3, leaving four records. Each event describes the list exactly as it stands at that point. Sorting a copy leaves the caller's array alone, and a repeated index falls into the same block, so it does not delete an extra row.

An index past the end fails in that method before anything is removed, since the highest block is handled first and the sublist call rejects it. A negative index is only reached at the end, after higher blocks may already be gone. Selected row numbers from a table are never negative, so I accept that instead of adding a separate checking pass. An empty array does nothing and sends no event.

Swapping the content must keep the caller's list object, because the model and its owner share it by design. Assigning a new list to the field would quietly separate them: the panel would go on holding the old list while the table showed another. I therefore clear and refill the same list. The incoming records are copied first, because a caller could pass the very list the model already holds, and clearing that before reading it would leave nothing. One event for the whole table follows, since old and new rows have no useful correspondence.

A record can also be altered through its own setters, which the model cannot notice. For that case the caller hands the record back and the model finds its row and sends an update for it. The search compares by identity instead of using the list's indexOf, because I would have to check how NOTIFICATION defines equality, and two separate records with equal contents must not be confused here. If the record is not in the list, the result is -1 and no event goes out, which is reasonable for an edit window that outlives a refreshed search.

I also add a way to get the record behind a row, since a panel that reacts to a selection needs it and would otherwise index the shared list itself. getValueAt goes through the same lookup, so the record a row displays and the record handed out for it come from one place. The lookup is still ArrayList.get, so a row outside the list throws IndexOutOfBoundsException as it does today.

Cell editing stays off. setValueAt keeps its empty body, and its comment gains a sentence pointing to the record-level operations. Code that still changes the shared list directly remains valid and still gets no automatic event, because an ArrayList offers no hook for that. It can now call the inherited fireTableDataChanged afterwards, and the comment on the list field says so. The header comment needs correcting too, as it claims that listener registration does nothing.

As for threads, the events run on whichever thread makes the change, and Swing expects that to be the event dispatch thread. If a search fills the list in the background, its result has to be handed over there before it is given to the model. I state this in the header comment and do not reschedule inside the model, because a deferred event would describe row numbers that may have moved by the time it is delivered.

Tests can use a recording listener and a plain list. They should pin the event type and row range for append, replace and remove, the two blocks for 1, 3, 2, 6 along with the surviving records, and a repeated index deleting only one row. They should also check that refilling the model from its own list loses nothing, that the caller's list object is still the one in use afterwards, that an unknown record sends no event, and that a listener hears nothing more once it has been removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NOTIFICATION records as a read-only Swing table with twelve fixed columns. Each
  * row is the list element at the same index. getValueAt maps a column index to one getter of that
- * record through the COL_ constants, which also set the header names and column classes. Writes
- * and listener registration do nothing, so the model never reports changes on its own.
+ * record through the COL_ constants, which also set the header names and column classes. Cells
+ * cannot be edited, but whole records can be added, replaced and removed through the model, which
+ * then tells its listeners which rows changed. Events are sent on the calling thread, so these
+ * methods belong on the event dispatch thread once a table shows the model.
  */
 package ingen.oasis.notification.awi;
 
@@ -13,11 +15,12 @@
 import istad.swing.jtable.TextEditor;
 
 import java.util.ArrayList;
-
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
-
-public class NotificationListPanel_TableModel implements TableModel
+import java.util.Arrays;
+import java.util.Collection;
+
+import javax.swing.table.AbstractTableModel;
+
+public class NotificationListPanel_TableModel extends AbstractTableModel
 {
 	/**
 	 * Column indexes run from 0 to 11 with no gaps. COLS must stay one more than the last index,
@@ -41,7 +44,9 @@
 	UserContext context;
 	/**
 	 * The list is kept by reference as passed, so adding or removing elements in the caller's list
-	 * changes getRowCount and the row contents on the next query.
+	 * changes getRowCount and the row contents on the next query. The methods of this model that
+	 * change rows write to that same list and send the matching event. Code that changes the list
+	 * directly has to call fireTableDataChanged afterwards.
 	 */
 	ArrayList<NOTIFICATION> notifications;
 
@@ -55,6 +60,31 @@
 	public int getRowCount()
 	{
 		return this.notifications.size();
+	}
+
+	/**
+	 * Returns the record shown in the given row. A row outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public NOTIFICATION getNotification(int rowIndex)
+	{
+		return this.notifications.get(rowIndex);
+	}
+
+	/**
+	 * Returns the row that shows this very object, or -1 if it is not in the list. Records are
+	 * compared by identity, so another record with the same contents does not match.
+	 */
+	public int indexOfNotification(NOTIFICATION notification)
+	{
+		for( int i = 0; i < this.notifications.size(); i++ )
+		{
+			if( this.notifications.get(i) == notification )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getColumnCount()
@@ -169,7 +199,7 @@
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		Object o = null;
-		NOTIFICATION notification = this.notifications.get(rowIndex);
+		NOTIFICATION notification = getNotification(rowIndex);
 		switch( columnIndex )
 		{
 			case COL_DBID:
@@ -214,22 +244,81 @@
 
 	/**
 	 * Edits are discarded, and because isCellEditable returns false JTable does not start an
-	 * editor in the first place.
+	 * editor in the first place. Use setNotification to replace a whole record.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
 	}
 
 	/**
-	 * Listeners are not kept, so no TableModelEvent is ever sent and a view sees list changes only
-	 * when it reads the model again.
-	 */
-	public void addTableModelListener(TableModelListener l)
-	{
-	}
-
-	public void removeTableModelListener(TableModelListener l)
-	{
+	 * Appends a record as the last row.
+	 */
+	public void addNotification(NOTIFICATION notification)
+	{
+		int row = this.notifications.size();
+		this.notifications.add(notification);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Puts another record in the place of the one shown in the given row.
+	 */
+	public void setNotification(int rowIndex, NOTIFICATION notification)
+	{
+		this.notifications.set(rowIndex, notification);
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Replaces all rows. The list passed to the constructor is refilled rather than exchanged, so
+	 * its owner sees the new records too.
+	 */
+	public void setNotifications(Collection<NOTIFICATION> nfs)
+	{
+		// nfs may be the model's own list, so copy it before clearing.
+		ArrayList<NOTIFICATION> copy = new ArrayList<NOTIFICATION>(nfs);
+		this.notifications.clear();
+		this.notifications.addAll(copy);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * To be called after a record was altered through its own setters. Does nothing if the record
+	 * is not in the list.
+	 */
+	public void notificationChanged(NOTIFICATION notification)
+	{
+		int row = indexOfNotification(notification);
+		if( row >= 0 )
+		{
+			fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
+	 * Removes the given rows, which may come in any order and may repeat. The indexes all refer
+	 * to the rows as they are before the call.
+	 */
+	public void removeNotifications(int[] rowIndexes)
+	{
+		int[] sorted = rowIndexes.clone();
+		Arrays.sort(sorted);
+		// Work from the highest row down, so that the remaining indexes stay valid.
+		int i = sorted.length - 1;
+		while( i >= 0 )
+		{
+			int last = sorted[i];
+			int first = last;
+			// Neighbouring rows go as one block with one event.
+			while( i > 0 && sorted[i - 1] >= first - 1 )
+			{
+				i--;
+				first = sorted[i];
+			}
+			this.notifications.subList(first, last + 1).clear();
+			fireTableRowsDeleted(first, last);
+			i--;
+		}
 	}
 
 }
